The signature screen repeats the same "clear the canvas, set RESULT_OK, close" sequence in two places, once after a plain upload and once after the server has recorded the signature against a user. Other logic is buried inside nested callbacks: the save-button branch, the parsing of the token response, the naming of the uploaded file and the choice between the two ways of finishing. The flow should read as a short series of named steps with a single way of closing the screen. Behaviour for both callers must not change: the imgUrl extra, the result codes and the toasts stay exactly as they are.

The activity's whole job fits in a few sentences. Draw a signature, write it to the shared file at path, fetch an upload token, push the file to storage, and then either hand the URL back or have the server store it. The code does this as nested anonymous handlers, and several separate decisions sit inside them. That is where the awkwardness lies.

The clearest duplication is the ending. When the upload succeeds and userId is empty, the UpCompletionHandler calls pathView.clear(), builds an Intent holding imgUrl, calls setResult(RESULT_OK, intent) and then finish(). In saveSign the RefreshHandler does pathView.clear(), setResult(RESULT_OK) and finish(). These are the same three-step exit, written twice, and they differ only in whether a data intent goes with the result. Any future change to how the screen closes would have to be made in both places and kept in step by hand.

I want one private method that clears the canvas, sets RESULT_OK with an optional intent and finishes. The upload path passes its intent, and saveSign passes null. On Android, setResult(int) stores the code and a null data intent, so setResult(RESULT_OK, null) gives the caller exactly what setResult(RESULT_OK) gives today. The saveSign path still returns no data, which is what its comment promises.

The second tangle is the success branch of the upload callback. It sets imgPath, checks userId and then picks between the two endings, all inside complete(). I plan to move that decision into its own method that takes the finished URL. The callback then only hides the dialog, checks info.isOK() and passes along FramBaseInfo.getQiNiuUrl(1) + key. The comment about the two outcomes, where a missing userId means the URL goes back to the caller and a present one means the server stores it first, moves with that logic onto the new method, so it still describes the code next to it.

There is a small naming hazard in uploadFile. The outer method declares a local String key for the upload name, and the handler's complete(String key, ...) parameter has the same name. The URL is built from the handler's parameter, meaning whatever key the storage library reports back. If I pull the key generation into its own method and pass its result straight into uploadManager.put, the outer local goes away. Only one key is then in scope inside the callback and the shadowing is gone. The format does not change: "icon_" plus the yyyyMMddHHmmssSSS timestamp, a dash, Math.round(Math.random() * 1000) and ".jpg". I keep the existing 设置图片名字 remark above the new method instead of dropping it.

The token handling is the third spot. The RefreshHandler in loadToken creates a JsonParser, parses obj.toString(), reaches into data and then token, and finally calls uploadFile. Pulling the parsing into a method that returns the token string lets the handler become one guarded line: if CheckReturn passes, call uploadFile with the token. The comment about the expected {"data":{"token":...}} shape moves onto that method. The parsing itself stays the same chain of calls, so a malformed response fails the same way it does now.

The last tangle is the save button. The onClick branch for mSave nests the untouched-canvas toast, a try/catch around pathView.save(path, false, 10) with an early return, and the loadToken call. I prefer a guard clause that shows the toast and returns when pathView.getTouched() is false. After it comes a small helper that writes the file and returns true or false, and the token is requested only on true. The early return inside the catch becomes a false result, and the IOException is still printed by printStackTrace. onClick then dispatches three buttons with one call each, which matches how mClear and ivBack already read.

I considered going further and merging showLoading and hideLoading, or moving the dialog so it also covers the token request and saveSign. That would change what the user sees, since the dialog would appear earlier and stay up longer. This is meant as a simplification, and the header comment says explicitly that showLoading and hideLoading bracket only the upload. So those two methods stay as they are.

I also considered having saveSign and the upload path share one result Intent that carries imgUrl in both cases. That would change what the user-specific caller receives. Today the saveSign path returns no data, and some caller may depend on that, so both endings keep their current payloads.

Order of operations matters a little. In the no-userId branch the code now clears the canvas before building the intent. After the change, the intent is built first and the shared method then clears, sets the result and finishes. Building the intent reads only imgPath and never touches pathView, so the swap cannot affect the result. setResult still comes before finish() in both paths, which is the order that matters for delivering the result.

For example, suppose the token request returns {"data":{"token":"abc"}}. Today the handler parses it inline and calls uploadFile("abc"). After the change, the token method returns "abc" and the handler calls uploadFile("abc"). Now suppose the upload reports success for a key like icon_20240101120000000-512.jpg while userId is empty. Today imgPath becomes getQiNiuUrl(1) plus that key, the canvas clears, and the result is RESULT_OK with imgUrl set to that URL. After the change, the new method receives the same URL, stores it in imgPath, builds the same intent and hands it to the shared finish. The outcome is identical.

If userId is "42", both versions set imgPath and call saveSign, and once CheckReturn accepts the response the screen closes with RESULT_OK and no data. If info.isOK() is false, both versions only hide the dialog and leave the screen open with the drawing intact, so the comment on that callback still holds. If the canvas was never touched, both versions show 您没有签名~ and write nothing. If pathView.save throws, both print the trace and never request a token.

Nothing outside the class changes. The callers simply start the activity with an intent and perhaps a userId extra. The imgUrl extra name, the userId extra name, the layout, the file path and the way Task_LoadToken and Task_SaveSign are driven all stay the same. No new imports are needed, because Intent, IOException, JsonParser, JsonObject and SimpleDateFormat are already imported and all the new methods are private.

A test should pin down the observable contract on both branches. A successful upload with no userId must finish with RESULT_OK and an imgUrl equal to the storage base plus the reported key. A successful saveSign must finish with RESULT_OK and a null data intent. A failed upload must leave the activity running. An untouched canvas must show the toast and make no token request. It is also worth checking that a failing save stops before loadToken, because that path changed from an early return to a boolean result.

@@ -76,25 +76,36 @@
     @Override
     public void onClick(View v) {
         if (v == mSave) {
-            // An untouched canvas is refused with a toast, so nothing is written or uploaded for
-            // an empty signature.
-            if (pathView.getTouched()) {
-                try {
-                    // If writing the file fails, the method returns before requesting a token, so
-                    // no upload starts.
-                    pathView.save(path, false, 10);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                loadToken();
-            } else {
-                Toast.makeText(AddSignActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
-            }
+            saveAndUpload();
         } else if (v == mClear) {
             pathView.clear();
         } else if (v == ivBack) {
             finish();
+        }
+    }
+
+    /**
+     * An untouched canvas is refused with a toast, so nothing is written or uploaded for an
+     * empty signature.
+     */
+    private void saveAndUpload() {
+        if (!pathView.getTouched()) {
+            Toast.makeText(AddSignActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If writing the file fails, no token is requested, so no upload starts.
+        if (writeSignatureFile()) {
+            loadToken();
+        }
+    }
+
+    private boolean writeSignatureFile() {
+        try {
+            pathView.save(path, false, 10);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,26 +116,27 @@
             @Override
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, AddSignActivity.this)) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(obj.toString()).getAsJsonObject();
-                    // Expects a response shaped as {"data":{"token":...}}, and that token is
-                    // passed straight to uploadFile.
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    String token = data.get("token").getAsString();
-                    uploadFile(token);
+                    uploadFile(readToken(obj));
                 }
             }
         };
         task.start();
-
+    }
+
+    /**
+     * Expects a response shaped as {"data":{"token":...}}, and that token is passed straight to
+     * uploadFile.
+     */
+    private String readToken(Object obj) {
+        JsonObject jsonObject = new JsonParser().parse(obj.toString()).getAsJsonObject();
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        return data.get("token").getAsString();
     }
 
     private void uploadFile(String token) {
         showLoading();
         UploadManager uploadManager = new UploadManager();
-        //设置图片名字
-        String key = "icon_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "-" + Math.round(Math.random() * 1000) + ".jpg";
-        uploadManager.put(path, key, token,
+        uploadManager.put(path, buildImageKey(), token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -132,23 +144,31 @@
                         // leaves the screen open with the signature still drawn.
                         hideLoading();
                         if (info.isOK()) {
-                            imgPath = FramBaseInfo.getQiNiuUrl(1) + key;
-                            // Without a userId, the URL goes back to the caller in the result
-                            // intent. With one, the server stores it first and the result carries
-                            // no data.
-                            if (TextUtils.isEmpty(userId)) {
-                                pathView.clear();
-                                Intent intent = new Intent();
-                                intent.putExtra("imgUrl", imgPath);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                saveSign();
-                            }
+                            onUploaded(FramBaseInfo.getQiNiuUrl(1) + key);
                         }
                     }
 
                 }, null);
+    }
+
+    //设置图片名字
+    private String buildImageKey() {
+        return "icon_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "-" + Math.round(Math.random() * 1000) + ".jpg";
+    }
+
+    /**
+     * Without a userId, the URL goes back to the caller in the result intent. With one, the
+     * server stores it first and the result carries no data.
+     */
+    private void onUploaded(String url) {
+        imgPath = url;
+        if (TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent();
+            intent.putExtra("imgUrl", imgPath);
+            finishWithResult(intent);
+        } else {
+            saveSign();
+        }
     }
 
 
@@ -160,13 +180,20 @@
             @Override
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, AddSignActivity.this)) {
-                    pathView.clear();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(null);
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Clears the canvas and closes the screen with RESULT_OK, carrying data only when given.
+     */
+    private void finishWithResult(Intent data) {
+        pathView.clear();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showLoading() {
